A touch on LocationWidget can outlive the press it started. If interactivity is switched off, or the widget leaves the stage, while a finger is down, the widget stays pressed. A touch that begins while the widget is not interactive still fires actionEvent if interactivity returns before the finger lifts. If open() or a key action runs during a touch, lifting the finger fires actionEvent a second time. Only a touch that begins on the interactive widget and is not interrupted should count as a tap. Ordinary taps, and sliding off and back, should work as today.

The touch handling is spread over motionListener, press(), refreshPressed() and release(). The listener returns early when isInteractive is false; otherwise a begin sets isPressed to true, a move sets it to isHit(), and an end sets it to false and calls action() if isHit() is true. Each event is judged on its own, and nothing records whether the end being handled belongs to a begin that this widget accepted.

The first consequence is a stuck press. Suppose a touch begins while isInteractive is true, so isPressed becomes true. Then interactivity is switched off before the finger lifts. doSetInteractive only calls update(), and when the end arrives the guard at the top of the listener returns before release() is reached. isPressed is still true with no finger on the widget, and it stays that way until some later touch happens to correct it.

Leaving the stage has the same effect by another path. doStageRemoved takes motionListener off onMotion, so the end of a touch in progress can no longer reach release(). Nothing in that function resets isPressed, so a widget that is later staged again probably comes back looking pressed.

The opposite mistake is a tap that never properly began. Take a touch that begins while isInteractive is false: the listener ignores it and isPressed stays false. If isInteractive becomes true before the finger lifts and isHit() is true at the end, the present code enters release() and calls action(), so actionEvent fires for a touch whose start was deliberately ignored. With the new state, that end finds touchActive false and the listener returns, so nothing fires.

The third case is a double activation. action() is shared by taps and by other sources. TvFragment calls open() on a widget, probably this one, so an action that does not come from a touch is ordinary use. If a finger is down when open() runs, actionEvent fires once for open() and again when the finger lifts over the widget. The user has asked for one thing and the listeners are told twice.

The common cause is the missing notion of a touch that the widget is following. I add a private Boolean, touchActive, which press() sets and which release() or a cancellation clears. The listener still checks isInteractive first and still lets a begin through to press(), but a move or an end is handled only while touchActive is true. That one condition covers the touch that was ignored at its start and the touch that was cancelled halfway.

The obvious smaller fix is to write isPressed = false in doSetInteractive and stop there. That clears the picture but not the gesture. If interactivity goes off and comes back while the finger is still down, the next move runs refreshPressed(), which sets isPressed to isHit() and presses the widget again, and the end then calls action(). A touch that has been interrupted has to stay interrupted, so resetting the visual state alone is not enough.

I also considered using isPressed itself as the record of an accepted touch. It cannot serve, because refreshPressed() makes it false whenever the finger slides off the widget. Ignoring moves while isPressed is false would prevent a finger that slides off and back from arming the press again, which the comment in refreshPressed() describes as intended. touchActive stays true through such a slide while isPressed follows isHit(), so the two values carry different facts and both are needed.

Cancellation goes into one helper, cancelTouch(), which returns at once when no touch is being followed and otherwise clears touchActive and isPressed without firing anything. The early return matters because the helper is called from places that mostly run with no finger down. In those cases isPressed is not assigned at all, so any side effect its setter may have in Button is not triggered needlessly.

In doSetInteractive I call cancelTouch() only when value is false, and before update(), so that the refresh runs with the press already dropped. The existing return for a null stage stays in front of it. That is safe because doStageRemoved also cancels, so an unstaged widget has no touch left to drop. It also keeps the new code out of the way if the setter runs during construction.

In doStageRemoved I call cancelTouch() right after motionListener is removed. The code there already reads stage after super.doStageRemoved(), so the widget still has its stage when isPressed is assigned. I still have to check that assigning isPressed at that moment is harmless in Button; it is probably the same skin refresh that a normal release causes.

The order inside release() deserves care. It clears touchActive before it reaches action(), and action() now calls cancelTouch() just before actionEvent.fire(). For a normal tap that call therefore does nothing, and a listener that turns interactivity off or removes the widget finds no touch in progress either. For open() or a key action during a touch, cancelTouch() does the real work: the press is dropped, actionEvent fires once, and the later end is ignored.

Ordinary input gives the same result as before. A begin followed by an end with isHit() true sets isPressed to true, then to false, and calls action() once. An end with isHit() false still drops the press and fires nothing. A second begin during a followed touch simply sets both values to true again, which matches how press() treats repeated begins today.

A test should count actionEvent firings and read isPressed after each sequence. Begin, interactivity off, end should leave isPressed false where it is true today, with zero firings. Begin, off, on, move, end should also give zero firings, which is the sequence that a bare isPressed reset would fail. Begin while off, on, end should give zero where it gives one today, and begin, open(), end should give one instead of two. Removing the widget from the stage in mid-touch should leave isPressed false, and sliding off and back before lifting should still fire once.

@@ -2,9 +2,11 @@
  * Shows the current location as a tappable button: the city name (or a search prompt for a stub
  * location), a geo arrow, and an optional search icon inside a rounded LayoutBox. While staged, it
  * listens for location changes (which run update), UI manager changes (which recolor) and touches
- * (which drive press and release). Tapping, a key action or open() fires actionEvent, clearing any
- * highlight first. update and updateColor read the stage's UI manager, so they only run once the
- * widget is staged. animateToY slides the widget vertically with a lazily built tween.
+ * (which drive press and release). A touch counts as a tap only if it begins while the widget is
+ * interactive and is not cancelled before it ends; losing interactivity, leaving the stage or an
+ * action from another source cancels it. Tapping, a key action or open() fires actionEvent,
+ * clearing any highlight first. update and updateColor read the stage's UI manager, so they only
+ * run once the widget is staged. animateToY slides the widget vertically with a lazily built tween.
  */
 package app.forecast
 
@@ -58,11 +60,18 @@
      */
     private var lastY = Float.NaN
     private var highlighted = false
+    /**
+     * True from a touch begin accepted by press until that touch ends or is cancelled. Unlike
+     * isPressed, it stays true while the finger is off the widget, so sliding back can re-arm the
+     * press.
+     */
+    private var touchActive = false
     private val locationListener = EventListener<Event> { update() }
     private val colorListener = EventListener<Event> { updateColor() }
     /**
      * Touches are ignored while the widget is not interactive; begin presses, move re-evaluates
-     * the press, and end releases.
+     * the press, and end releases. Move and end count only for a touch whose begin was accepted
+     * and which has not been cancelled since.
      */
     private val motionListener = EventListener<RsMotionEvent> { event ->
 
@@ -72,6 +81,9 @@
 
         if (event.isTouchBegan()) {
             press()
+        } else if (!touchActive) {
+            // The rest of a touch that began while not interactive, or that was cancelled.
+            return@EventListener
         } else if (event.isTouchMove()) {
             refreshPressed()
         } else if (event.isTouchEnd()) {
@@ -116,6 +128,9 @@
         if (this.highlighted) {
             this.clearHighlight()
         }
+        // A key action or open() may come while a finger is down; dropping that touch keeps its
+        // end from firing a second time. After a tap, release has already ended the touch.
+        cancelTouch()
         this.actionEvent.fire()
     }
 
@@ -138,15 +153,30 @@
     }
 
     private fun press() {
+        touchActive = true
         isPressed = true
     }
 
+    /**
+     * Drops the touch in progress without firing the action; its remaining moves and its end are
+     * then ignored. Without a touch in progress this does nothing.
+     */
+    private fun cancelTouch() {
+        if (!touchActive) {
+            return
+        }
+        touchActive = false
+        isPressed = false
+    }
+
     private fun release() {
+        // The touch is over before the action runs, so listeners that disable or remove the widget
+        // find nothing left to cancel.
+        touchActive = false
         isPressed = false
         // Pressed state is always dropped, but the action fires only if isHit() is still true at
         // touch end, so lifting off the widget cancels.
         if (!isHit()) {
-
             return
         }
         action()
@@ -155,6 +185,7 @@
 
     private fun refreshPressed() {
         // Pressed state tracks isHit() during the drag, so moving off and back re-arms the press.
+        // The listener calls this only while touchActive, so a cancelled touch cannot re-arm it.
         isPressed = isHit()
 
     }
@@ -229,6 +260,11 @@
 
     override fun doSetInteractive(value: Boolean) {
         if (stage == null) return
+        // The motion listener ignores the touch end once interactivity is off, so a press in
+        // progress has to be dropped here or it would stay.
+        if (!value) {
+            cancelTouch()
+        }
         update()
     }
 
@@ -247,6 +283,8 @@
         super.doStageRemoved()
         checkNotNull(stage).getUiManager().getOnChange().remove(colorListener)
         onMotion.remove(motionListener)
+        // The end of a touch in progress can no longer arrive.
+        cancelTouch()
         window.locations().current().onChange.remove(locationListener)
     }
 
